The player_collection schema setup is unreliable in two ways. Table creation is queued as an async task from the constructor, but no operation waits for it. An early addItemIfNew or hasReceivedStarterItems can run before the table exists, and it then fails or reports wrong data. The migration that adds starter_items_received uses syntax that MySQL rejects, and the error is silently ignored. An older table therefore never gets the column, so every starter-item query and update fails. Every repository operation should work against a complete schema, whatever the timing and whatever the table's age.

Today the constructor calls createTable, which hands one task to Bukkit's async scheduler and returns at once. That task opens a connection, runs CREATE TABLE IF NOT EXISTS, and then runs an ALTER TABLE that adds starter_items_received. The ALTER sits in its own try with an empty catch (Exception ignored), so nothing about it ever surfaces. The public methods never check whether the task has run. addItemIfNew, getCollectedItemCount, setReceivedStarterItems and resetCollectedItems each queue their own async task. hasReceivedStarterItems queries directly on the caller's thread.

The first weakness is ordering. Async tasks are not guaranteed to run in submission order, and they do not wait for one another. The scheduler may run an addItemIfNew task queued just after construction in parallel with the creation task, or even earlier. On a fresh database that task's SELECT fails because player_collection does not exist yet. The exception lands in the method's catch and is printed, and the item is simply never recorded. A later pickup of the same material records it, but the first-time message and the count are off in the meantime. hasReceivedStarterItems has the same exposure and returns false on the failure.

The second weakness is the migration statement itself. ADD COLUMN IF NOT EXISTS is a MariaDB extension, and MySQL answers it with a syntax error. The class comment describes this store as MySQL. Because that error is swallowed, a player_collection table created before starter_items_received existed never gains the column there. After that, the SELECT in hasReceivedStarterItems fails with an unknown column and returns false for everyone. setReceivedStarterItems fails on every call. resetCollectedItems also fails completely, because its single UPDATE sets items and starter_items_received together. Nothing tells the operator why.

Take an example. A MySQL table holds rows written before the flag existed, and a player with UUID u has items ["DIRT"]. Under the present code the ALTER throws and is ignored. hasReceivedStarterItems(u) then prints a stack trace and returns false. resetCollectedItems(u) prints a stack trace and leaves ["DIRT"] in place. Under the new code the setup looks the column up, finds it missing, and issues a plain ALTER TABLE ... ADD COLUMN starter_items_received BOOLEAN DEFAULT FALSE. The existing row then reads as false from the column default. The reset turns the row into items '[]' with the flag true.

I considered two simpler ways to remove the race. One is to run createTable synchronously in the constructor. The object is built while the plugin enables, and blocking there is common. But the class comment deliberately keeps table creation off the calling thread, and a database that is briefly unreachable at startup would still leave the repository broken for the whole session. The other is a latch that every operation awaits. hasReceivedStarterItems runs on the caller's thread, most likely the main thread. Parking that thread to wait for an async task it cannot speed up is fragile. If the scheduler only dispatches async work as the server ticks, it can stall the server outright.

So I go with a check that every operation performs itself before its first statement. A private ensureSchema(Connection) runs the CREATE and the column migration, and then marks the schema as done in a volatile boolean. Later calls see the flag and return at once, at the cost of one volatile read. The first callers take a dedicated lock object, check the flag again under it, and only one of them does the work. The constructor still queues the async task, which now just opens a connection and calls ensureSchema. In the usual case the setup is therefore finished before any player acts. When it is not, whichever operation comes first does the setup itself and does not wait for a task that may not have started.

The lock is a separate Object and not this. addItemIfNew and resetCollectedItems already hold this for their read-modify-write. If the main-thread hasReceivedStarterItems used the same monitor, it would queue behind those async writes for their whole database round trip. With the separate lock, contention exists only during the one-time setup. The nesting is always this first, then schemaLock, and ensureSchema never takes this, so no lock-order cycle can arise.

For the column check I use the JDBC metadata that the Connection already provides. getMetaData().getColumns is given con.getCatalog(), a null schema pattern, the table name and the column name. If the result set has a row, the column exists. I pass the current catalog explicitly rather than null. A null catalog can make the driver search every database on the server, and a player_collection in another database would then give a false positive. The names contain underscores, which count as single-character wildcards in these patterns. A match on some other near-identical table in the same database is theoretically possible but not a realistic concern here.

Failures change character in a useful way. The ALTER is no longer wrapped in an empty catch. If it fails, the exception travels out of ensureSchema into the caller's catch, which prints it like any other database error, and the flag stays false. The next operation then tries the setup again. A transient connection problem at startup therefore heals itself instead of leaving a half-built schema for the rest of the session. Another server might share the database and add the column between the metadata check and the ALTER. In that case this server's ALTER fails once with a duplicate column, and the next call finds the column and succeeds.

Each caller keeps its visible behaviour on error. addItemIfNew prints and records nothing. getCollectedItemCount still delivers 0 to its callback on the main thread. hasReceivedStarterItems still returns false on failure. setReceivedStarterItems and resetCollectedItems print and return. Their SQL, parameters and stored JSON format are untouched. The only addition in each is one ensureSchema(con) call on the connection that is already open. In addItemIfNew and resetCollectedItems this call sits inside their existing synchronized blocks.

The comment on createTable currently promises that a failed ALTER never aborts the task. That is no longer true, so I rewrite it to describe the queued early setup. ensureSchema gets its own comment that explains the run-once flag and the retry. The German note above the migration stays, with an added remark on why the column is looked up first. The class header still correctly says that table creation is queued from the constructor, so it can stay.

There is a second example on a fresh database. Suppose a player's first pickup is queued in the same moment as the creation task, and the two run side by side. Under the present lines the pickup's SELECT hits a missing table, prints, and the DIRT entry is lost. Under the new lines the pickup enters ensureSchema. If the creation task holds schemaLock, the pickup waits for the CREATE to finish and then sees the flag set. Otherwise the pickup creates the table itself. Either way the upsert then writes ["DIRT"] and the message goes out.

A test should pin down three things. First, hasReceivedStarterItems on an unknown UUID returns false even when it is the very first call after construction, before any async task has had a chance to run. Second, a table created without starter_items_received gains that column once any operation touches the repository, and setReceivedStarterItems followed by hasReceivedStarterItems then reports true. Third, running the setup twice, for instance through two operations, issues no second ALTER and reports no error. Existing expectations about resetting, adding STONE and the starter flag must stay as they are.

@@ -35,6 +35,13 @@
      * keeps the generic type, so fromJson yields a Set of strings.
      */
     private final Type setType = new TypeToken<Set<String>>() {}.getType();
+    /**
+     * Guards the one-time schema setup. It is a lock of its own, so a caller on the main thread
+     * never waits behind the item writes that hold this object.
+     */
+    private final Object schemaLock = new Object();
+    /** Set once the table and all its columns are known to exist. */
+    private volatile boolean schemaReady;
 
     public PlayerCollectionRepository(JavaPlugin plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -43,31 +50,63 @@
     }
 
     /**
-     * Creates the table if it is absent, then adds starter_items_received to an existing table
-     * that lacks it. Any failure of the ALTER is swallowed, so it never aborts the task.
+     * Queues the schema setup right away, so it is usually done before the first player action.
+     * Every operation still calls ensureSchema itself, so none of them depends on this task having
+     * run first, and a setup that fails here is retried by the next operation.
      */
     private void createTable() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection con = databaseManager.getConnection()) {
+                ensureSchema(con);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Creates the table if it is absent and adds starter_items_received to an existing table that
+     * lacks it. After the first success it returns at once. A failure propagates to the caller's
+     * catch and leaves the schema unmarked, so the next call tries again.
+     */
+    private void ensureSchema(Connection con) throws Exception {
+        if (schemaReady) {
+            return;
+        }
+        synchronized (schemaLock) {
+            if (schemaReady) {
+                return;
+            }
             String sql = "CREATE TABLE IF NOT EXISTS player_collection (" +
                     "uuid VARCHAR(36) PRIMARY KEY," +
                     "username VARCHAR(16)," +
                     "items LONGTEXT," +
                     "starter_items_received BOOLEAN DEFAULT FALSE" +
                     ")";
-            try (Connection con = databaseManager.getConnection();
-                 PreparedStatement stmt = con.prepareStatement(sql)) {
+            try (PreparedStatement stmt = con.prepareStatement(sql)) {
                 stmt.executeUpdate();
-
-                // Füge das Feld starter_items_received hinzu, falls es noch fehlt
-                try (PreparedStatement alter = con.prepareStatement("ALTER TABLE player_collection ADD COLUMN IF NOT EXISTS starter_items_received BOOLEAN DEFAULT FALSE")) {
+            }
+
+            // Füge das Feld starter_items_received hinzu, falls es noch fehlt
+            // MySQL rejects ADD COLUMN IF NOT EXISTS, so the column is looked up first and only
+            // then added with a plain ALTER.
+            if (!hasColumn(con, "starter_items_received")) {
+                try (PreparedStatement alter = con.prepareStatement("ALTER TABLE player_collection ADD COLUMN starter_items_received BOOLEAN DEFAULT FALSE")) {
                     alter.executeUpdate();
-                } catch (Exception ignored) {
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                }
+            }
+            schemaReady = true;
+        }
+    }
+
+    /**
+     * Looks the column up in the connection's current catalog only, so a table of the same name
+     * in another database does not count.
+     */
+    private boolean hasColumn(Connection con, String column) throws Exception {
+        try (ResultSet rs = con.getMetaData().getColumns(con.getCatalog(), null, "player_collection", column)) {
+            return rs.next();
+        }
     }
 
     /**
@@ -81,6 +120,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             synchronized (this) {
                 try (Connection con = databaseManager.getConnection()) {
+                    ensureSchema(con);
                     Set<String> collected = getCollectedMaterials(con, uuid);
                     // A missing row and an empty items value both start from an empty set, so a
                     // player's first item creates the row through the upsert below.
@@ -131,6 +171,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             int count = 0;
             try (Connection con = databaseManager.getConnection()) {
+                ensureSchema(con);
                 Set<String> collected = getCollectedMaterials(con, uuid);
                 if (collected != null) {
                     count = collected.size();
@@ -150,6 +191,7 @@
      */
     public boolean hasReceivedStarterItems(UUID uuid) {
         try (Connection con = databaseManager.getConnection()) {
+            ensureSchema(con);
             String sql = "SELECT starter_items_received FROM player_collection WHERE uuid = ?";
             try (PreparedStatement stmt = con.prepareStatement(sql)) {
                 stmt.setString(1, uuid.toString());
@@ -172,6 +214,7 @@
     public void setReceivedStarterItems(UUID uuid, boolean value) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try (Connection con = databaseManager.getConnection()) {
+                ensureSchema(con);
                 String sql = "INSERT INTO player_collection (uuid, username, items, starter_items_received) VALUES (?, ?, '[]', ?) ON DUPLICATE KEY UPDATE starter_items_received = ?";
                 try (PreparedStatement stmt = con.prepareStatement(sql)) {
                     stmt.setString(1, uuid.toString());
@@ -214,6 +257,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             synchronized (this) {
                 try (Connection con = databaseManager.getConnection()) {
+                    ensureSchema(con);
                     String sql = "UPDATE player_collection SET items = ?, starter_items_received = ? WHERE uuid = ?";
                     try (PreparedStatement stmt = con.prepareStatement(sql)) {
                         stmt.setString(1, gson.toJson(new HashSet<>()));
